The test base builds dummy user accounts in two overloads of createDummyUserAccountEntity, and each one repeats the full nine-argument UserAccountEntity constructor call with the same fixed first name, last name, language, role and null fields. If the entity's constructor or the shared dummy profile changes, both copies have to be updated by hand. A missed copy would quietly give the default user and the extra users different data. The fixed profile values should be defined once and shared by both overloads. What each overload returns, including the id handling and the passwords, must stay exactly as it is.

Today the base class has two ways to create a dummy account. The overload that takes email, password and userId calls `new UserAccountEntity(email, "John", "Doe", null, false, password, "EN", Role.USER, null)` and then calls `setId(userId)` on the result. The email-only overload makes the same constructor call, with the literal "password" in the password slot, and does not set the id. Apart from the password, the two calls are the same line for line. The shared parts are the literals "John", "Doe" and "EN", the `false` flag, `Role.USER` and the two nulls.

This duplication matters because both overloads are used for real. The default user comes from the three-argument overload in a field initializer. The registration tests save extra users built with the email-only overload. Those extra users are meant to look like the default user except for email, password and id. Nothing keeps the two calls the same except care. If someone reorders a constructor argument, changes the language, or changes the dummy last name in one copy, the other copy drifts silently. The tests would then run on users that differ in ways nobody intended.

I want one private method that holds the single constructor call and takes only the values that actually vary, which are email and password. I also want the fixed profile values to be named constants next to the other user constants at the top of the class. That way a reader sees what a dummy user looks like without reading the constructor. I am adding a constant for the fixed "password" literal as well, because it is just as much a shared test value as the names are.

The three-argument overload then builds through the helper and keeps its own `setId(userId)`. The email-only overload just returns the helper's result with the fixed password. I considered making the email-only overload delegate to the three-argument one with a null id. That would call `setId(null)`, whereas today the id is never touched. I cannot be sure `setId` handles null the same way as an id that was never set. It probably does, but the entity may hold an id it generated itself. Keeping the id-setting step out of the helper removes that question entirely. The email-only result stays exactly as it is now.

The helper is private and named differently from the public overloads, so it does not widen the `(String, String)` overload set that subclasses can see. Subclasses keep calling the two `createDummyUserAccountEntity` signatures they use today, and those signatures do not change. The field initializer for `defaultUserAccountEntity` now reaches the helper during instance construction. The static constants are already initialized by then, so the default user gets the same values it gets today.

Take `createDummyUserAccountEntity("x@plantandplay.example")`. Before the change it returns an entity with that email, first name "John", last name "Doe", password "password", language "EN", role USER, the flag false, both nulls, and no id set. After the change, the helper receives the email and `DUMMY_PASSWORD`, which is "password", and fills in `DUMMY_FIRST_NAME`, `DUMMY_LAST_NAME` and `DUMMY_LANGUAGE`. The resulting entity is field for field the same.

For the default user, `createDummyUserAccountEntity(DEFAULT_USER_EMAIL, DEFAULT_USER_PASSWORD, DEFAULT_USER_ID)` produces the same profile with "Miluju zivot a zivot miluje me" as the password, and then sets the id to DEFAULT_USER_ID. The token in `init` still reads "John" back through `getFirstName()`. So the firstName claim and the stored row are unchanged. `getUserAccountEntityFromDatabase(defaultUserAccountEntity.getId())` still finds the same row.

The comments on the two overloads stay accurate. One still uses the given id and password with role USER and the other fields fixed. The other still leaves the id unset and uses a fixed password. I am adding a short comment on the helper to say that it is the one place for the shared fields and that it leaves the id to the caller. A good check would build one entity through each overload and assert that first name, last name, language and role match, while the passwords and ids differ as intended. That check guards against the two paths ever drifting apart again.

@@ -67,6 +67,12 @@
 
     private static final String DEFAULT_USER_PASSWORD = "Miluju zivot a zivot miluje me";
 
+    // Fixed profile values shared by every dummy user built for tests.
+    private static final String DUMMY_FIRST_NAME = "John";
+    private static final String DUMMY_LAST_NAME = "Doe";
+    private static final String DUMMY_LANGUAGE = "EN";
+    private static final String DUMMY_PASSWORD = "password";
+
     protected TestRestTemplate testRestTemplate;
 
     @Autowired
@@ -147,31 +153,29 @@
 
     // Uses the given id and password as passed, with role USER and the other fields fixed.
     protected UserAccountEntity createDummyUserAccountEntity(final String email, final String password, final UUID userId) {
-        UserAccountEntity userAccountEntity = new UserAccountEntity(email,
-                "John",
-                "Doe",
+        UserAccountEntity userAccountEntity = buildDummyUserAccountEntity(email, password);
+
+        userAccountEntity.setId(userId);
+
+        return userAccountEntity;
+    }
+
+    // Leaves the id unset and uses a fixed password, for extra users whose id the caller need not
+    // choose.
+    protected UserAccountEntity createDummyUserAccountEntity(final String email) {
+        return buildDummyUserAccountEntity(email, DUMMY_PASSWORD);
+    }
+
+    // The single place that fills in the profile fields shared by every dummy user, so both
+    // overloads above stay in step; the id is left for the caller to set.
+    private UserAccountEntity buildDummyUserAccountEntity(final String email, final String password) {
+        return new UserAccountEntity(email,
+                DUMMY_FIRST_NAME,
+                DUMMY_LAST_NAME,
                 null,
                 false,
                 password,
-                "EN",
-                Role.USER,
-                null);
-
-        userAccountEntity.setId(userId);
-
-        return userAccountEntity;
-    }
-
-    // Leaves the id unset and uses a fixed password, for extra users whose id the caller need not
-    // choose.
-    protected UserAccountEntity createDummyUserAccountEntity(final String email) {
-        return new UserAccountEntity(email,
-                "John",
-                "Doe",
-                null,
-                false,
-                "password",
-                "EN",
+                DUMMY_LANGUAGE,
                 Role.USER,
                 null);
     }
